On the member limit screen, tapping the upgrade button gives no sign that anything is happening. The button stays live while the server is being asked, so an impatient user can send the same upgrade request several times. Show that an upgrade is in progress until its result arrives, and accept only one at a time. The user should still be able to put the progress display away with the back key and leave the screen. If the attempt fails, including when the refreshed group info cannot be fetched, the screen should keep its current group and allow another try.

The tap on bottom_btn goes straight to AsyncTaskUtils.exe with a fresh UpdateGroupMembersTask. Nothing in that branch records that a task is already on its way, and nothing touches the button. The task waits for the server and then downloads the group info, so there is a real stretch of time in which the screen looks exactly as it did before the tap.

The screen already has half of the answer. onPostExecute sends MSG_DISMISS_LOADING to mMainHandler, and MSG_SHOW_LOADING is its obvious counterpart, probably sent when the task begins. But the handler's switch has a case only for MSG_FRESH_ALL_VIEWS, and every other code falls to a default that just breaks. The need is therefore to give those two messages a meaning, not to invent a new signalling path.

A progress dialog alone would not be enough to stop duplicates. The show message goes through the handler, so there is a short gap between the tap and the dialog. More importantly, I want the dialog to be dismissible, and once it is gone the button underneath would be live again. So I keep a separate mIsUpdating flag, raised in the click path before the task is handed over and lowered in onPostExecute. Both run on the main thread, so it needs no locking.

I considered making the dialog non-cancelable, which would block repeat taps with less state. That would trap the user on the screen for as long as the network takes, while today they can simply go back. With a cancelable dialog, the first back press closes the dialog and the next one leaves. That is one more press than now during an upgrade, which seems a fair price. A touch outside the dialog should not close it, because that is too easy to do by accident.

Closing the dialog must not be mistaken for cancelling the upgrade. The request may already have been accepted by the server, and there is nothing here that could take it back. The task keeps running, the button stays disabled, and the toast still reports the outcome. I state this in the comment on the dialog method, since a cancelable dialog invites the opposite assumption.

The button's enabled state now depends on two things: whether the group qualifies, and whether an upgrade is running. The refresh currently calls setEnabled directly in three places based on the first alone. If a refresh ran mid-upgrade it would switch the button back on. I split the eligibility out as mCanUpdate and let one small method combine it with the flag, so the refresh and the task cannot disagree.

Concretely, take a group below the top level with 200 members and an update condition of 200. Under the present lines, 200 is not less than 200, so the button is enabled, and two taps start two tasks. Under the new lines mCanUpdate is true for the same numbers, the first tap sets mIsUpdating, and the button evaluates to disabled. A second tap already waiting in the queue reaches startUpdate and returns without creating a task. With 180 members, mCanUpdate is false and the button is off, as it is now.

Failure needs more care than success. On success a fresh view refresh follows, which recomputes the button from the reloaded info, so I leave the button disabled until that refresh runs. On failure no redraw follows, so the button would stay disabled for good once I had turned it off. onPostExecute therefore re-evaluates the button itself in that case, using the eligibility from the last refresh.

There is also a trap in the reload. The download result is assigned directly to mMucInfo on the background thread, so when it comes back null the activity loses the group it is displaying. onPostExecute then passes that null to MucInfoUtils.isPrivate, and a retry would hand null to getGroupInfo. Offering another try makes no sense on top of that. I hold the download in a field of the task and move it into mMucInfo on the main thread only when the result is true.

As an example, suppose the server answers SUCCESS but getGroupInfo returns null. Today mMucInfo becomes null and success stays false. With the new lines mReloadedMucInfo is null, success is still false, and mMucInfo keeps the group it had. The failure toast can name the right kind of group, and the button returns to whatever the last refresh decided. The attempt still counts as failed, just as the existing comment says.

For the dialog text I reuse R.string.update_member_count_title filled with the group word, the same string the refresh puts in the title bar. It avoids new resources and describes what is going on. The choice between R.string.group and R.string.muc is already spelled out in onPostExecute, and the dialog needs it too, so I move it into a helper that both can call.

The dialog's lifetime has to follow the activity. onPostExecute sends the dismiss message only when the activity is not finishing, so a screen closed mid-upgrade would never get it. I override onDestroy to drop any pending show message and to dismiss the dialog. The show path also refuses to open anything on a finishing activity. Dismissing must cope with a dialog that was never created or that the user already closed, hence the check for null and isShowing.

The flag lives in the activity instance. If the system destroys and recreates the activity while a task is running, the new instance starts with no record of it and would accept a tap. Solving that means moving the running request out of the activity, which is a much bigger step than this screen calls for, so I accept the limit. The request itself and the stored group info are not affected by any of this.

A test should tap twice in quick succession and expect a single task, then close the dialog with back and check that the button is still disabled. It should cover a failed attempt, expecting an enabled button for an eligible group, and a null reload, expecting the original mMucInfo to survive. A success that lands on the top level should end with the button disabled. Finally, finishing the activity while the dialog is up should leave no window behind.

@@ -2,7 +2,8 @@
  * Screen that shows a group's member count and member limit and lets the user ask the server to
  * raise the limit. onCreate reads the group id from an OutParcel extra, loads the locally stored
  * MucInfo, and posts a refresh to mMainHandler. handleMsgFreshAllViews then derives every label,
- * and whether the upgrade button is enabled, from that MucInfo. Tapping the button runs
+ * and whether the group can be upgraded, from that MucInfo. The upgrade button is enabled when the
+ * group can be upgraded and no upgrade is running. Tapping it shows a loading dialog and runs
  * UpdateGroupMembersTask. The task sends a protobuf upgrade request over MiLink, reloads the group
  * info on success, stores it, and posts another refresh. OutParcel and InParcel are Parcelable
  * holders for the group id and an update-success flag.
@@ -10,6 +11,7 @@
 package com.xiaomi.channel.mucinfo.activity;
 
 import com.xiaomi.channel.manager.BuddyDownloadManager;
+import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -59,6 +61,20 @@
 	private MLTextView mCurrentMemberCountHintTv;
 	private MLTextView mUpdateConditionHintTv;
 	private MLTextView mUpdateButton;
+	/**
+	 * Created when the first upgrade starts and reused by later ones.
+	 */
+	private ProgressDialog mLoadingDialog = null;
+	
+	/**
+	 * Whether the group can be upgraded, as decided by the last refresh of the views.
+	 */
+	private boolean mCanUpdate = false;
+	/**
+	 * True from the tap that starts an upgrade until its result is back. Used on the main thread
+	 * only.
+	 */
+	private boolean mIsUpdating = false;
 	
 	private static final int MSG_FRESH_ALL_VIEWS = 1001;
 	/**
@@ -103,8 +119,9 @@
 	
 	/**
 	 * Builds every label from mMucInfo alone, so it can run again after an upgrade to show the new
-	 * limit. It also decides the button state: disabled at the top level or below the size
-	 * condition, enabled otherwise.
+	 * limit. It also decides whether the group can be upgraded: not at the top level or below the
+	 * size condition, otherwise yes. The button follows that, but stays disabled while an upgrade
+	 * is running.
 	 */
 	private void handleMsgFreshAllViews() {
 		String memberCountUpdate = null;
@@ -138,21 +155,18 @@
 			if (groupMemberLimit >= MucInfoUtils.getMaxLevelMemberCount(mMucInfo)) {
 				nextLevelHint = String.format(getString(R.string.member_count_already_max_level), secondString, MucInfoUtils.getMaxLevelMemberCount(mMucInfo));
 				mUpdateConditionHintTv.setVisibility(View.GONE);
-				mUpdateButton.setEnabled(false);
+				mCanUpdate = false;
 			} else {
-				// Below the top level the button names the next level's size. It is enabled only
-				// once the member count reaches the update condition. For example, with 180
-				// members and a condition of 200 the button is off; with 200 members it is on.
+				// Below the top level the button names the next level's size. The group can be
+				// upgraded only once the member count reaches the update condition. For example,
+				// with 180 members and a condition of 200 it cannot; with 200 members it can.
 				int nextUpdateMemberCount = MucInfoUtils.getNextLevelMemberCount(mMucInfo);
 				nextLevelHint = String.format(getString(R.string.member_count_next_level_hint), nextUpdateMemberCount, secondString);
 				mUpdateConditionHintTv.setVisibility(View.VISIBLE);
-				if (groupMemberCount < MucInfoUtils.getMemberCountUpdateCondition(mMucInfo)) {
-					mUpdateButton.setEnabled(false);
-				} else {
-					mUpdateButton.setEnabled(true);
-				}
+				mCanUpdate = groupMemberCount >= MucInfoUtils.getMemberCountUpdateCondition(mMucInfo);
 				updateConditionHint = String.format(getString(R.string.member_count_update_condition_hint), secondString, MucInfoUtils.getMemberCountUpdateCondition(mMucInfo));
 			}
+			refreshUpdateButtonState();
 			titileBarText = String.format(getString(R.string.update_member_count_title), secondString);
 			mTitleBar.setTitle(titileBarText);
 			if (!TextUtils.isEmpty(memberCountUpdate)) {
@@ -197,15 +211,79 @@
 			finish();
 			break;
 		case R.id.bottom_btn:
-			// A new task is created per tap because an AsyncTask instance can execute only once.
-			AsyncTaskUtils.exe(1, new UpdateGroupMembersTask(), new Void[0]);
+			startUpdate();
 			break;
 		default:
 			break;
 		}
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// A dialog must not outlive its activity, nor be opened by a message that is still queued.
+		mMainHandler.removeMessages(MSG_SHOW_LOADING);
+		handleMsgDismissLoading();
+		super.onDestroy();
+	}
+	
+	/**
+	 * Starts an upgrade unless one is already running.
+	 */
+	private void startUpdate() {
+		// A second tap may already be queued when the button gets disabled, so the flag is checked
+		// as well.
+		if (mIsUpdating) {
+			return;
+		}
+		mIsUpdating = true;
+		refreshUpdateButtonState();
+		// A new task is created per upgrade because an AsyncTask instance can execute only once.
+		AsyncTaskUtils.exe(1, new UpdateGroupMembersTask(), new Void[0]);
+	}
+	
+	private void refreshUpdateButtonState() {
+		mUpdateButton.setEnabled(mCanUpdate && !mIsUpdating);
+	}
+	
+	/**
+	 * Returns the word for this kind of group, group for private and muc otherwise.
+	 */
+	private String getGroupTypeName() {
+		if (MucInfoUtils.isPrivate(mMucInfo)) {
+			return getString(R.string.group);
+		}
+		return getString(R.string.muc);
+	}
+	
+	/**
+	 * Shows the loading dialog. The back key closes only the dialog: the upgrade goes on, and the
+	 * button stays disabled until the result is back.
+	 */
+	private void handleMsgShowLoading() {
+		if (isFinishing()) {
+			return;
+		}
+		if (mLoadingDialog == null) {
+			mLoadingDialog = new ProgressDialog(this);
+			mLoadingDialog.setIndeterminate(true);
+			mLoadingDialog.setCancelable(true);
+			mLoadingDialog.setCanceledOnTouchOutside(false);
+		}
+		mLoadingDialog.setMessage(String.format(getString(R.string.update_member_count_title), getGroupTypeName()));
+		mLoadingDialog.show();
+	}
+	
+	private void handleMsgDismissLoading() {
+		if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+			mLoadingDialog.dismiss();
+		}
+	}
+	
 	private class UpdateGroupMembersTask extends AsyncTask<Void, Void, Boolean> {
+		/**
+		 * The group info downloaded after the upgrade. It replaces mMucInfo only on success.
+		 */
+		private MucInfo mReloadedMucInfo = null;
 
 		@Override
 		protected void onPreExecute() {
@@ -241,9 +319,9 @@
 							MyLog.v(TAG + " doUpdateGroupMember success");
 							// After the server accepts the upgrade, the group info is downloaded
 							// again so the new limit can be shown. A null download turns the whole
-							// attempt into a failure.
-							mMucInfo = BuddyDownloadManager.getInstance().getGroupInfo(mMucInfo, groupId, MLAccount.getInstance().getUUID(), false, false, null);
-							if (mMucInfo != null) {
+							// attempt into a failure, and mMucInfo then keeps the group it had.
+							mReloadedMucInfo = BuddyDownloadManager.getInstance().getGroupInfo(mMucInfo, groupId, MLAccount.getInstance().getUUID(), false, false, null);
+							if (mReloadedMucInfo != null) {
 								success = true;
 							}
 						} else {
@@ -262,12 +340,14 @@
 			if (!isFinishing()) {
 				mMainHandler.sendEmptyMessage(MSG_DISMISS_LOADING);
 			}
-			String type = null;
-			if (MucInfoUtils.isPrivate(mMucInfo)) {
-				type = getString(R.string.group);
+			mIsUpdating = false;
+			if (result) {
+				mMucInfo = mReloadedMucInfo;
 			} else {
-				type = getString(R.string.muc);
-			}
+				// No redraw follows a failure, so the button is made available again here.
+				refreshUpdateButtonState();
+			}
+			String type = getGroupTypeName();
 			// On success the reloaded info is saved and the screen is redrawn. Either way, a toast
 			// names the group type.
 			if (result) {
@@ -285,13 +365,19 @@
 	}
 	
 	/**
-	 * Only MSG_FRESH_ALL_VIEWS has an action here; any other code falls to the default branch and
-	 * does nothing.
+	 * Redraws the views and shows or dismisses the loading dialog; any other code falls to the
+	 * default branch and does nothing.
 	 */
 	private Handler mMainHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
+				case MSG_SHOW_LOADING:
+					handleMsgShowLoading();
+					break;
+				case MSG_DISMISS_LOADING:
+					handleMsgDismissLoading();
+					break;
 				case MSG_FRESH_ALL_VIEWS:
 					handleMsgFreshAllViews();
 					break;
